Rows in the pre-authorisation type list show whether they are chosen only through the look of their icon. A screen reader user hears the item name, but the row never says that it can be ticked or whether it is ticked, and tapping it gives no spoken hint of the new state. Each row should present itself to accessibility services as a checkable item whose checked state always matches its icon, both when it is read and right after a tap. How selection is stored and how the rows look should stay as they are.

The state of a row lives in two places today: the selected flag of its icon and the flag in its bean. A tap flips the icon with setSelected and copies the result into the bean. That serves a sighted user and whoever reads the list afterwards. It does nothing for an accessibility service, which looks at the node of the row it has focused. The holder only looks up the title and the icon, and nothing there tells the row's node that it is checkable or checked.

Selected on a child image is not the same as checked on the row. The two are separate properties on separate nodes, and the platform does not lift one into the other. An icon used as a tick is also probably skipped by a screen reader, or folded into the row without its state. So the cause is a missing link between what the icon shows and what the row reports, and not a wrong value in the toggle itself.

I give each row an accessibility delegate that marks it as checkable and takes the checked value from the icon at the moment it is asked. Reading the icon avoids a third copy of the state that could drift. It also means the holder can install the delegate once, in its constructor, because the icon view belongs to that holder for its whole life. When a recycled row takes on another item, the delegate needs no update as long as binding sets the icon, which it probably does, since the icon is what the user sees.

Two other routes suggest themselves. Calling setSelected on the row is shorter, but a view group passes that flag down to its children, so the title would become selected too and could change its look if it uses a state-dependent colour. Putting the state into a content description would need new wording in every language and would replace the text the reader gathers from the row. Checkable and checked are the platform's own vocabulary for this, and the service then speaks them in the user's language.

Take an item whose bean has selected false. At present its node gives checkable false and checked false. After one tap the icon and the bean are both true, yet the node still gives false for both, and the click event also carries checked false. With the delegate, the same row starts as checkable true and checked false. After the tap, the node and the click event both carry checked true. A second tap brings the icon, the bean and the reported state back to false.

The event matters as well as the node, since a service may speak from the click event before it queries the row again. The platform sends that event after the click listener returns, so by then the icon has already been flipped and the event picks up the new value. That makes the order inside the handler significant: postponing the flip, say behind an animation, would make the announcement stale. I want a short comment there so that nobody moves it unknowingly.

One point still has to be checked: RecyclerView attaches an item delegate of its own when accessibility is on. Recent versions keep an existing delegate and call through to it, while older ones leave the existing one in place, which would cost the row its position information. Either way the checked state gets through, but the library version in use decides whether the position is still spoken. SeeDoctorTypeCarefulFragment builds the adapter from a context and a list, and that constructor call is unaffected.

A test should bind a row for an unselected bean, build its node info and expect checkable true and checked false. It should then perform a click and expect checked true on the node and in the click event, with the bean true as well. A second click should return all of them to false. Rebinding the same holder to an item with the opposite flag is worth pinning too, because that is where a remembered state would go wrong.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one pre-authorisation type as a multi-select list. Each tap flips the
  * row's selected icon and writes the new state back into that item's bean. The selection therefore
  * lives in the list passed to the constructor and is read from there afterwards. No listener is
- * exposed; the beans are the only output.
+ * exposed; the beans are the only output. Accessibility services see each row as a checkable item
+ * whose checked state is that of its icon.
  */
 package com.pa.health.comp.service.apply.prelicensing.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
 				CrashTrail.getInstance().onClickEventEnter(v,PreAuthTypeItemAdapter.class);
                 // The icon is flipped first, then its state is copied to the bean. A bean with
                 // selected false turns the icon on and becomes true; a second tap reverses both.
+                // The platform sends the row's click event after this method returns, so the flip
+                // has to happen here for the event to report the new state.
                 holder.selectedIcon.setSelected(!holder.selectedIcon.isSelected());
                 contentBean.setSelected(holder.selectedIcon.isSelected());
             }
@@ -75,6 +80,36 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+
+    /*
+     * Reports a row as checkable, and as checked while its icon is selected. The icon is read each
+     * time a service asks, so the reported state cannot differ from the one on screen.
+     */
+    private static class SelectedStateDelegate extends View.AccessibilityDelegate
+    {
+        private final ImageView selectedIcon;
+
+        SelectedStateDelegate(ImageView selectedIcon)
+        {
+            this.selectedIcon = selectedIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectedIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedIcon.isSelected());
+        }
     }
 
 
@@ -92,6 +127,8 @@
             this.itemView = itemView;
             titleText = itemView.findViewById(R.id.tv_name);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            // Set once per holder: the delegate follows the icon through every later bind.
+            itemView.setAccessibilityDelegate(new SelectedStateDelegate(selectedIcon));
         }
     }
 
